The download tests say they record every callback so the whole sequence can be checked, but they only look at the ends. The missing-file and cancel cases read only the last event. The good download checks only the first event and the last two. A second finish event, progress that goes backwards or past its total, or a wrong reported total size would all pass. The callback record is also shared between threads without any protection. The tests should reject any malformed sequence, including a finish event that arrives late, and check the reported total size.

The class is its own DownloadListener. Every onProgress call is stored in `events` as "cur/total" and every onFinished call as "finished " plus the code. onTotalSize has an empty body, so reported total sizes are thrown away. The header comment says the events are kept in order "so a test can check the whole sequence". No test does that. The good-download test checks `events.get(0)` against "0/0" and the last two entries against full progress followed by "finished 1". The failure test checks only `events.get(events.size() - 1)`, once for -1 and once for 0 after a cancel.

That leaves real gaps, and they are the kind of downloader bug these tests exist to catch. A cancel racing a failed request could report "finished -1" and then "finished 0", or the reverse. The test would accept the first order, because it reads only the last element. A downloader that reports a finish and then keeps sending progress would fail only by luck. Progress that drops from 1024 back to 512, overshoots its total, or switches totals partway through is never looked at. A wrong total from onTotalSize goes unnoticed because nothing stores it.

There is also a timing hole. `finished()` runs the app only until the first finish event appears and then returns. Any later callback is stored after the assertions have already run, so a duplicate finish can never be seen. A sequence check has to let the app run a short while longer before reading the list.

The record itself is a plain ArrayList. `finished()` polls it through a stream while the downloader appends to it. The downloader probably does its network work on a background thread. Whether callbacks come back on the main looper still has to be checked. If they do not, the test reads a list that another thread is changing. A CopyOnWriteArrayList is already imported for the package list. Using it for `events` makes the polling and the later reads safe either way, and `clear`, `get` and `subList` behave the same. I also take a snapshot with `new ArrayList<>(events)` before checking, so the count and the last-element check see the same contents. That keeps the ArrayList import in use.

I considered adding one more specific assertion to each test, such as an exact expected list. Exact lists do not work for the good download. How many progress reports come depends on chunking, which the test cannot fix for a file whose size comes from `makeApk`. What does hold for any run is a set of invariants. I put them in one helper that every run calls. It requires exactly one event starting with "finished", and that event must be the last one. Every other event must split on "/" into two integers. `cur` must never go below the previous `cur`. When `total` is above zero, `cur` must not exceed it, and once a positive total has been seen it must not change.

Zero totals need care. The first report is "0/0", sent before the size is known, and the existing comment relies on that. So a zero total is treated as "not yet known": the overshoot and constancy checks skip it. The monotonic check still applies, because cur 0 can never be below a previous value. A later 0 total after a known one is allowed, because nothing in the tests promises it cannot happen. I am tightening only what a correct download must obviously satisfy.

For the late-callback hole, the helper first runs a new AndroidSystem with `runUntil(() -> false, 500)`. This is the same call `finished()` makes, with a condition that never holds, so it simply runs the app for half a second. Anything still queued, such as a second finish after a cancel, lands in `events` before the snapshot. This adds half a second per checked run, which is acceptable for three runs.

For totals I keep a second copy-on-write list, `totals`, and have onTotalSize add to it. It stays out of `events` on purpose. Mixing "total" entries into `events` could break the existing "0/0 first" and "last two" assertions, depending on when the downloader reports the size. In the good download I require at least one reported total, and every reported total must equal the `size` the test already computes. I do not require exactly one, since reporting the size again is not wrong. For the missing file I assert nothing about totals. A 404 body may or may not carry a length, and the test should not guess.

Take the good download with a 2048-byte APK. The events "0/0", "1024/2048", "2048/2048", "finished 1" pass today and still pass. If the downloader also sent "finished 1" a moment later, today's test would already have returned from `finished()` and passed. With the settle step, the snapshot holds two finish events and the count assertion fails, with the whole list in the message. A sequence like "0/0", "1024/2048", "512/2048", "2048/2048", "finished 1" passes today because only the ends are read. The new check rejects it at "512/2048" as progress going back.

In the cancel case, "0/0", "finished 0" passes both before and after. If the failed fetch and the cancel both report, "finished -1" then "finished 0" passes today because the last element is 0. It now fails on the finish count, which is the behaviour the test's own comment ("ends with 0, not the -1") means to pin down.

The existing assertions all stay as they are. The new checks sit next to them: after the last-two check in the good download, and after each last-event check in the failure test. The `events.clear()` between the two runs still isolates the second run, because the helper reads only what is in `events` at that point. `totals` is not read in that test, so it needs no clearing. The header comment and the field comment change to describe the sequence check, the separate total list and the thread-safe record, so neither claims less or more than the tests do.

@@ -4,7 +4,9 @@
  * comes, so a test can check the whole sequence. Before each test the server is started and the
  * listener and a one-package list are set again. The tests check the bytes and progress of a good
  * download, the finish code of a missing file (-1) and of a cancelled download (0), and that
- * clearDownloadedFiles deletes the file.
+ * clearDownloadedFiles deletes the file. Each run's whole sequence is checked as well: one finish
+ * event, last, after progress that never goes back or past its total. Reported total sizes are
+ * stored apart and must match the served file.
  */
 package com.lansabex.emm.liteinstaller;
 
@@ -43,9 +45,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Progress is stored as "cur/total" and the end as "finished " plus the result code.
+     * Progress is stored as "cur/total" and the end as "finished " plus the result code. The
+     * downloader may call back on another thread than the one reading, so the list is
+     * copy-on-write.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every total size the downloader reports, in order.
+     */
+    private final List<Integer> totals = new CopyOnWriteArrayList<>();
     private final ApkDownloader downloader = ApkDownloader.getInstance();
     private EmmServer server;
 
@@ -61,6 +69,7 @@
 
     @Override
     public void onTotalSize(int totalSize) {
+        totals.add(totalSize);
     }
 
     @Before
@@ -86,6 +95,37 @@
                 .runUntil(() -> events.stream().anyMatch(event -> event.startsWith("finished")), 10000);
     }
 
+    /**
+     * Lets the app run a little longer so late callbacks are stored too, then checks the whole
+     * sequence: exactly one finish event and it comes last, every other event is "cur/total",
+     * progress never goes back, never goes past a known total, and a known total does not change.
+     * A total of 0 means the size is not known yet.
+     */
+    private void assertWholeSequence() throws Exception {
+        new AndroidSystem(RuntimeEnvironment.getApplication()).runUntil(() -> false, 500);
+        List<String> seen = new ArrayList<>(events);
+        long finishes = seen.stream().filter(event -> event.startsWith("finished")).count();
+        assertEquals("finish events in " + seen, 1, finishes);
+        assertTrue("last event in " + seen, seen.get(seen.size() - 1).startsWith("finished"));
+        int lastCur = 0;
+        int knownTotal = 0;
+        for (String event : seen.subList(0, seen.size() - 1)) {
+            String[] parts = event.split("/");
+            assertEquals("parts of " + event + " in " + seen, 2, parts.length);
+            int cur = Integer.parseInt(parts[0]);
+            int total = Integer.parseInt(parts[1]);
+            assertTrue("progress went back at " + event + " in " + seen, cur >= lastCur);
+            lastCur = cur;
+            if (total > 0) {
+                assertTrue("progress past its total at " + event + " in " + seen, cur <= total);
+                if (knownTotal > 0) {
+                    assertEquals("total changed at " + event + " in " + seen, knownTotal, total);
+                }
+                knownTotal = total;
+            }
+        }
+    }
+
     @Test
     public void theApkIsDownloadedIntoTheFilesWithItsProgress() throws Exception {
         File apk = makeApk(folder.getRoot(), "com.example.mail");
@@ -100,6 +140,11 @@
         // The last two events are full progress and then code 1: for a 2048-byte APK they would be
         // "2048/2048" and "finished 1".
         assertEquals(List.of(size + "/" + size, "finished 1"), events.subList(events.size() - 2, events.size()));
+        // Nothing else may come between or after: one finish, last, after progress that only grows.
+        assertWholeSequence();
+        // The size must be reported, and every reported total is the served file's size.
+        assertFalse(totals.isEmpty());
+        assertTrue("totals " + totals, totals.stream().allMatch(total -> total == size));
         // The file the downloader keeps at index 0 must hold exactly the bytes the server served.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloader.getApkFile(0).toPath()));
 
@@ -114,6 +159,8 @@
         downloader.startDownload(RuntimeEnvironment.getApplication(), "com.example.mail", "http://localhost:18080/apk/none.apk");
         assertTrue(finished());
         assertEquals("finished -1", events.get(events.size() - 1));
+        // The failure is reported once and nothing follows it.
+        assertWholeSequence();
 
         // Cleared so the second run's finish code is read from its own events only.
         events.clear();
@@ -122,5 +169,7 @@
         downloader.cancelDownload();
         assertTrue(finished());
         assertEquals("finished 0", events.get(events.size() - 1));
+        // The cancel is the only finish: the failed request must not report -1 as well.
+        assertWholeSequence();
     }
 }
